In the reference-trace UI handlers, the code that deals with an unreadable profiling session is written out twice, once for the evaluation and once for the single chain. The two handlers that need the evaluation also each build the session themselves just to hand it on, and the chain handler buries its row output several levels deep inside its error handling. Please remove this duplication and make the chain handler easier to follow, so that failure handling can be changed in one place. Rows, trace texts, severity and the behaviour on failure must stay as they are.

The awkwardness here is repetition around one event: an `IOException` while a profiling session is being read. The `evaluate` helper catches it, gets a `Location` for `ReferenceTraceUIHandler`, traces at 500 with a text ending in the session directory, prints the stack trace and returns null. The chain handler has a catch block that does the same things, apart from returning null, with a different text. Anyone who wants to alter the severity or drop the printing has to remember both places.

There is a smaller repetition next to it. `Vms` and `GcClasses` both turn the session directory into a `ProfilingSession` and pass it to `evaluate`. In the statements around those calls the session has no other purpose, and `evaluate` is the code that really needs it, both to read the evaluation and to name the directory when that fails. The knowledge of how to get from a directory to an evaluation therefore belongs in the helper.

The third point is the shape of the chain handler. Its output loop sits inside a null check for the table, inside a null check for the chain, inside a try. The actual work, appending a row with `chain.toString()` and stepping to `chain.prev()`, is the most deeply indented code of all, and three closing braces follow it before the catch begins.

For the failure path I add one private static method that takes the message, the session and the exception, and does what both catch blocks do today. I pass the whole message prefix in, including the words "profiling session" and the trailing space, and append only `session.getDirectory()`. Splitting the common words out would save a few characters, but then neither complete prefix could be found by searching the source for it, and that matters more for trace texts.

For the session I let `evaluate` accept the directory string and build the `ProfilingSession` itself. I keep that construction before the try, because today it also happens outside any handling of `IOException`. The order of work is preserved too: `GcClasses` still fetches its indices from the imports before any session is created. I considered handing `evaluate` the whole import list, but then the helper would need to know about parameter positions, which are the business of each handler's `IMPORTS` array.

The chain handler cannot use `evaluate`, since it calls `getChain` and gets a `RefChainEntry` rather than an evaluation. It also still needs its own `session` variable, both for that call and for the catch block. Moving the read into a second helper that returns null on failure is tempting, because it would mirror `evaluate`. It would however move the walk over `prev()` out of the try, and I would first have to check that `prev()` declares no `IOException`. Keeping the walk where it is avoids the question.

So inside the try I use early returns. If the chain is null, the method returns; if the export table is absent, it returns; after that the loop stands on its own with no surrounding conditions. The chain check stays ahead of `exports.getTable`, so a request without a chain still does not touch the export list. The loop becomes a for loop with its own variable, which puts start, end condition and step on one line and leaves `chain` pointing at the entry that was returned.

Take a chain of three entries whose string forms are C, B and A, where C is returned first and leads to B and then A. Today the do loop writes C, moves to B, writes B, moves to A, writes A, gets null and stops, giving three rows. The for loop starts at C, tests it, writes it and steps through B and A in the same way, and it ends when `prev()` gives null. The result is again C, B, A. A chain with a single entry gives one row either way, because the null check ahead of the loop guarantees that the first test succeeds.

Now take a session whose directory reads as `/tmp/s1` and whose evaluation cannot be read. Today the trace carries "Could not evaluate ReferenceTrace of profiling session /tmp/s1" at 500, the stack trace is printed and `evaluate` returns null, so the caller skips its output. Afterwards the same text is put together from the passed prefix and the directory, at the same severity, followed by the same printing and the same null. A failing chain read likewise keeps "Could not retrieve reference chain in profiling session /tmp/s1".

I leave the two null checks in `Vms` and `GcClasses` nested as they are. Neither sits inside a try, and flattening them would re-indent a good deal of code for little gain. What they share, getting from a directory to an evaluation, is covered by the helper. The comment in `Vms` about a new session and evaluation on every request also remains true, because `evaluate` builds both each time and keeps nothing.

Some comments do have to follow. The header says that `evaluate` turns an `IOException` into null; it should now also say that the helper opens the session, and where failures are reported. The Javadoc of `evaluate` needs the same correction. The remark in the chain handler's catch block about severity 500 and printing still describes what happens, so it can stay word for word.

A test should pin down what a UI depends on. For a readable session, the chain rows should come out in `prev()` order, one per entry. For an unreadable one, both the evaluation and the chain path should leave the table empty, let no `IOException` escape, and trace their own distinct text with the directory at the end. A null chain and a missing export table are worth a case each, since the early returns now carry those two situations. No caller should notice any difference.

@@ -4,8 +4,8 @@
  * Chain returns one reference chain. Each nested handler reads its parameters by the names in its
  * IMPORTS array and writes positional columns into the table named in its EXPORTS array. The VM
  * and GC indices given to GcClasses and Chain are list positions, as numbered by Vms. Vms and
- * GcClasses share the evaluate helper, which turns an IOException into null, so no rows are
- * written.
+ * GcClasses share the evaluate helper, which opens the session and turns an IOException into
+ * null, so no rows are written. evaluate and Chain report failures through traceReadFailure.
  */
 package com.sap.vmc.profiling.ui.rfc;
 
@@ -42,9 +42,7 @@
 				final JCoParameterList exports) {
 			// A new ProfilingSession and evaluation are built on every request; nothing is kept
 			// between calls.
-			String sessionDir = imports.getString(IMPORTS[0]);
-			ProfilingSession session = new ProfilingSession(sessionDir);
-			ReferenceTraceEvaluation evaluation = evaluate(session);
+			ReferenceTraceEvaluation evaluation = evaluate(imports.getString(IMPORTS[0]));
 			if (evaluation != null) {
 				// When the export table is absent, the request ends without output.
 				JCoTable table = exports.getTable(EXPORTS[0]);
@@ -93,8 +91,7 @@
 			String sessionDir = imports.getString(IMPORTS[0]);
 			int vmIndex = imports.getInt(IMPORTS[1]);
 			int gcIndex = imports.getInt(IMPORTS[2]);
-			ProfilingSession session = new ProfilingSession(sessionDir);
-			ReferenceTraceEvaluation evaluation = evaluate(session);
+			ReferenceTraceEvaluation evaluation = evaluate(sessionDir);
 			if (evaluation != null) {
 				JCoTable table = exports.getTable(EXPORTS[0]);
 				if (table != null) {
@@ -147,45 +144,53 @@
 				// A null result leaves the table empty.
 				RefChainEntry chain = (RefChainEntry) ReferenceTraceEvaluation.getChain(session,
 						vmIndex, gcIndex, classIndex, chainIndex);
-				if (chain != null) { // if retrieving chain did not fail
-					JCoTable table = exports.getTable(EXPORTS[0]);
-					if (table != null) {
-						// Walks from the returned entry back through prev() until null, writing
-						// one row per entry; because chain was checked for null first, at least
-						// one row is written.
-						do {
-							table.appendRow();
-							table.setValue(0, chain.toString());
-							chain = chain.prev();
-						} while (chain != null);
-					}
+				if (chain == null) { // if retrieving chain failed
+					return;
+				}
+				JCoTable table = exports.getTable(EXPORTS[0]);
+				if (table == null) {
+					return;
+				}
+				// Walks from the returned entry back through prev() until null, writing one row
+				// per entry; because chain was checked for null first, at least one row is
+				// written.
+				for (RefChainEntry entry = chain; entry != null; entry = entry.prev()) {
+					table.appendRow();
+					table.setValue(0, entry.toString());
 				}
 			} catch (IOException exc) {
 				// A failure to read the chain is traced at severity 500 and printed; the table
 				// stays empty and no exception reaches the caller.
-				Location loc = Location.getLocation(ReferenceTraceUIHandler.class);
-				loc.traceThrowableT(500, "Could not retrieve reference chain in profiling session "
-						+ session.getDirectory(), exc);
-				exc.printStackTrace();
+				traceReadFailure("Could not retrieve reference chain in profiling session ",
+						session, exc);
 			}
 		}
 	}
 
 	/**
-	 * Returns null instead of throwing when the evaluation cannot be read, after tracing and
-	 * printing the IOException; callers test for null and then write no rows.
+	 * Opens the session in the given directory and evaluates its reference trace. Returns null
+	 * instead of throwing when the evaluation cannot be read, after tracing and printing the
+	 * IOException; callers test for null and then write no rows.
 	 */
-	private static ReferenceTraceEvaluation evaluate(ProfilingSession session) {
+	private static ReferenceTraceEvaluation evaluate(String sessionDir) {
+		ProfilingSession session = new ProfilingSession(sessionDir);
 		try {
 			return ReferenceTraceEvaluation.evaluate(session);
 		} catch (IOException exc) {
-			Location loc = Location.getLocation(ReferenceTraceUIHandler.class);
-			loc
-					.traceThrowableT(500,
-							"Could not evaluate ReferenceTrace of profiling session "
-									+ session.getDirectory(), exc);
-			exc.printStackTrace();
+			traceReadFailure("Could not evaluate ReferenceTrace of profiling session ",
+					session, exc);
 			return null;
 		}
 	}
+
+	/**
+	 * Traces a failure to read the session at severity 500 and prints it. The session directory is
+	 * appended directly to the message, so the message has to end with a space.
+	 */
+	private static void traceReadFailure(String message, ProfilingSession session,
+			IOException exc) {
+		Location loc = Location.getLocation(ReferenceTraceUIHandler.class);
+		loc.traceThrowableT(500, message + session.getDirectory(), exc);
+		exc.printStackTrace();
+	}
 }
